The start-up tests only look at single moments: the sound preference is checked only when a value was stored beforehand, the loader test never says which scene is on screen once the menu has been built, and the splash test stops right at the switch to the menu. Nothing shows that the menu stays once it is up, that neither scene is rebuilt later, or that only one interstitial comes with the switch. A regression that flips back to the splash or shows an advert on every tick would pass today. The suite should pin down these cases too.

The first test stores 7 under soundInfo before the game starts and then expects 0 to be read back. That shows Game overwrites an existing value. It does not show that Game writes the preference when nothing was stored. Code that only resets a key already present would pass it. With nothing stored, getInt("soundInfo", -1) gives -1 if Game never writes and 0 if it does. That is the case I want to pin down. The -1 default is already used in the file for the same purpose.

The loader test asserts that after AppRun.run(50) the menu and poetry scenes exist, and that after another AppRun.run(500) the same objects are still there. It never looks at the engine's current scene. The splash test shows the splash still up at 2900 ms, but it does not tie that to the menu already being built. So a loader that calls setScene as soon as it has built the menu would not fail the loader test. I add one check of the current scene after the 50 ms tick and one after the further 500 ms. Both expect a SplashScene, so building the menu and showing it are held apart. At 550 ms this is also well before the 2900 ms point where the other test still sees the splash, so the two tests agree.

The splash test ends with a `contains` on the AdMob log entries made after 2900 ms, looking for "InterstitialAd.show admob-interstitial-unit-id". `contains` is true for one entry and for five. If the switch code ran on every engine tick between 2900 and 3100 ms, the test would still pass. I turn this into an exact count of 1 over the same window, which still starts at the `interstitials` index taken at 2900 ms. That is stricter than before: a count of 1 implies the entry is present, so nothing the old check caught gets through.

To count, I add a small static helper next to assertSprite, counting one entry in one tag's log from a given position on. It uses Collections.frequency on `AppRun.log(tag).subList(from, AppRun.log(tag).size())`. The existing test already calls subList, size and contains on what AppRun.log returns, so it is probably a List. Collections.frequency takes any Collection, so I do not need to know its element type. That keeps the helper from depending on a declaration I have not checked. It needs java.util.Collections as a new import, and the new preference test needs assertFalse from org.junit.Assert next to the other static imports.

The bigger gap is what happens after the switch. The splash test's last moment is 3100 ms. Nothing runs the engine further. A timer handler that keeps firing could bring the splash back, a loader that is not guarded could build a second menu, or the switch could show an interstitial again on every later tick. I add a test that starts the game, runs 3100 ms, and records the menu, the poetry scene, the menu's child count and the AdMob log size. It then runs the engine another 5000 ms. It expects the same MenuScene to be both the engine's scene and game.getMenuScene(), and the same PoetryScene. It also expects the menu to keep the same number of children, the three buttons to still be the touch areas in attach order, and the buttons to keep the layout of 280 by 158.4, 230.4 and 307.2 at 240 by 72. Finally, no further interstitial show may appear after the recorded log position.

Take the new test as an example. Today nothing asserts anything after 3100 ms, so a second "InterstitialAd.show admob-interstitial-unit-id" entry at, say, 6000 ms goes unnoticed. With the new test, countLog("AdMob", "InterstitialAd.show admob-interstitial-unit-id", interstitials) must be 0 for that window, and that entry would fail it. Likewise, a second call that builds the menu would make getMenuScene() return another object, and assertSame would report it.

I compare the child count against the recorded value rather than a fixed 4. The existing comment speaks of four menu children, but the checks only index children 0 to 3. A snapshot says exactly what I mean, namely no growth over time, without claiming a total the file does not establish. For the touch areas I reuse the existing assertEquals against `menu.getChildren().subList(1, 4)`, because that is already asserted at 3100 ms and should simply still hold later.

I leave out a second check of the tiles shown through AppRun.shown after the extra time. The children are GameAnimatedSprite instances, and an animated sprite may legitimately change its tile over time. A check there would pin down something that is not part of the switch. Position and size are a different matter. They come from fixed percentages of the camera, so they should not move, and assertSprite's tolerance of 0.01 already covers float values like 158.4.

For the preference case I first assert that the Data preferences do not contain soundInfo before start. Robolectric probably gives each test a fresh application and empty preferences, and the first test stores 7 in its own run. The assertFalse makes that assumption explicit instead of silently relying on it. If the preferences ever carried over between tests, this check would say so directly rather than the test passing for the wrong reason. Right after start the new test also checks that the splash scene is current. That is the same condition the first test checks.

I considered also asserting that no interstitial has been shown before 2900 ms. The existing test deliberately counts only the entries made after that point, which suggests earlier show entries are not ruled out, for example from start-up. I do not want to assert something the current lines do not settle. So the new counts always begin at a recorded position, just as the existing check does.

Comments follow the changes. The loader test's opening comment gains a sentence saying the splash stays up while the scenes are built. The replaced `contains` gets a short note that exactly one show belongs to the switch. The new test explains why it records the state at 3100 ms before running on. No existing assertion is removed or weakened. The only replaced check, the `contains`, becomes a stricter exact count.

Nothing outside this test class changes. The helper is package-visible and static like assertSprite, so other tests in the package can use it the same way. Every call in the new code except SharedPreferences.contains goes to something the class already calls on AppRun, Game and the scenes, or to JUnit and java.util.

@@ -8,6 +8,7 @@
 package com.qualero.newbest.positions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
@@ -47,6 +50,14 @@
 		assertEquals(y, sprite.getY(), 0.01f);
 		assertEquals(width, sprite.getWidth(), 0.01f);
 		assertEquals(height, sprite.getHeight(), 0.01f);
+	}
+
+	/**
+	 * Counts how often the given entry appears in the log of the given tag from position
+	 * {@code from} on, so that a check can tell a single entry from several.
+	 */
+	static int countLog(String tag, String entry, int from) {
+		return Collections.frequency(AppRun.log(tag).subList(from, AppRun.log(tag).size()), entry);
 	}
 
 	@Test
@@ -87,10 +98,22 @@
 	}
 
 	@Test
+	public void gameWritesSoundInfoEvenWhenNothingWasStored() throws Exception {
+		// Nothing is stored before start here, so reading back 0 rather than the -1 default shows
+		// that Game writes the preference itself instead of only overwriting an existing value.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE)
+				.contains("soundInfo"));
+		Game game = AppRun.startGame();
+		assertEquals(0, game.getSharedPreferences("Data", Context.MODE_PRIVATE).getInt("soundInfo", -1));
+		assertTrue(game.getEngine().getScene() instanceof SplashScene);
+	}
+
+	@Test
 	public void loaderCreatesMenuThenPoetryResourcesOnceOnTheEngineTimer() throws Exception {
 		Game game = AppRun.startGame();
 		// Right after start there is no menu yet; one 50 ms engine tick creates both scenes, and a
-		// further 500 ms must keep the same objects rather than build new ones.
+		// further 500 ms must keep the same objects rather than build new ones. Building the menu
+		// does not show it: the splash stays the engine's scene throughout.
 		assertNull(game.getMenuScene());
 
 		AppRun.run(50);
@@ -98,9 +121,11 @@
 		PoetryScene poetry = game.getPoetryScene();
 		assertEquals(4, menu.getMenuResource().getTileCount());
 		assertNotNull(poetry);
+		assertTrue(game.getEngine().getScene() instanceof SplashScene);
 		AppRun.run(500);
 		assertSame(menu, game.getMenuScene());
 		assertSame(poetry, game.getPoetryScene());
+		assertTrue(game.getEngine().getScene() instanceof SplashScene);
 	}
 
 	@Test
@@ -130,7 +155,34 @@
 		// Only the three buttons are touch areas, not the background, and they are listed in the
 		// order they were attached.
 		assertEquals(menu.getChildren().subList(1, 4), menu.getTouchAreas());
-		assertTrue(AppRun.log("AdMob").subList(interstitials, AppRun.log("AdMob").size())
-				.contains("InterstitialAd.show admob-interstitial-unit-id"));
+		// Exactly one interstitial comes with the switch, not one per engine tick.
+		assertEquals(1, countLog("AdMob", "InterstitialAd.show admob-interstitial-unit-id", interstitials));
+	}
+
+	@Test
+	public void menuStaysOnceShownAndTheSwitchHappensOnlyOnce() throws Exception {
+		Game game = AppRun.startGame();
+		// The state right after the switch is recorded so that the further run below can be
+		// compared against it.
+		AppRun.run(3100);
+		MenuScene menu = game.getMenuScene();
+		PoetryScene poetry = game.getPoetryScene();
+		assertSame(menu, game.getEngine().getScene());
+		int children = menu.getChildren().size();
+		int interstitials = AppRun.log("AdMob").size();
+
+		// Another five seconds on the engine timer must neither bring the splash back, rebuild the
+		// menu or poetry scenes, add children or touch areas to the menu, move its buttons nor
+		// show a second interstitial.
+		AppRun.run(5000);
+		assertSame(menu, game.getEngine().getScene());
+		assertSame(menu, game.getMenuScene());
+		assertSame(poetry, game.getPoetryScene());
+		assertEquals(children, menu.getChildren().size());
+		assertEquals(menu.getChildren().subList(1, 4), menu.getTouchAreas());
+		assertSprite(menu.getChildren().get(1), 280, 158.4f, 240, 72);
+		assertSprite(menu.getChildren().get(2), 280, 230.4f, 240, 72);
+		assertSprite(menu.getChildren().get(3), 280, 307.2f, 240, 72);
+		assertEquals(0, countLog("AdMob", "InterstitialAd.show admob-interstitial-unit-id", interstitials));
 	}
 }
